Reading a device's Wi-Fi settings over the hotspot is a three-step query. Today a part that gets no answer within 2 s is skipped silently, so one lost UDP packet leaves the dialog with incomplete settings and the user has no idea why. Late or repeated replies also cause trouble. An old part-1 reply can resend a query that is already done, or restart the sequence after it has finished. We want an option to ask again for a silent part before moving on. Only the reply to the part being awaited should advance the sequence. At the end, the user should be told which parts never came back.

Right now the handler drives the query with four fixed messages. Case 4 sends part 1 and schedules message 5 after 2000 ms. Cases 5 and 6 clear the queue, send parts 2 and 3, and schedule the next message the same way. Case 7 clears the queue, drops getApInfo, sets dismiss and falls back to message 1. In onReceive, every GET_AP reply from the selected device is turned straight into a message by its leading digit: "1" gives 5, "2" gives 6, "3" gives 7.

That has three weaknesses, and all of them can be seen in these lines. First, the 2 s fallback is the only reaction to silence. A part that does not answer is never asked for again, and nobody learns that it was skipped. Second, a reply is acted on whatever step the handler is in. Third, the check runs on the IO thread, while the state it should be compared against lives on the handler's thread.

Here is a concrete case. Part 1's reply arrives just after the 2 s fallback has already sent part 2. The "1" in onReceive sends message 5 again. Case 5 clears the queue and sends part 2 a second time, so the device gets a duplicate query and the timer restarts. Worse, a "1" that arrives after case 7 has run sends message 5 with getApInfo already false. That restarts the query from part 2 behind the user's back. It also stops the offline timer, because case 5 removes message 2.

I want one small state machine in place of three copies of the same send logic. A helper sendApQuery(part) records the awaited part in apQueryPart. It sends the query and logs "发送0x0" followed by part + 4, which gives the same 0x05/0x06/0x07 texts as today. Then it schedules a new message 8 after 2000 ms. Cases 4, 5 and 6 collapse into one branch. It clears pending messages, resets apQueryAttempt and calls sendApQuery(msg.what - 3). Message 8 is the timeout. If apQueryAttempt is still below apQueryRetries, it bumps the attempt and sends the same part again. Otherwise it sends message apQueryPart + 4, which is 5, 6 or 7, exactly the step the old fallback jumped to.

The option is setApQueryRetries(int), clamped to at least 0. Its default of 0 keeps today's timing exactly. Part 1 is sent, and 2 s later message 8 finds 0 < 0 false and moves to message 5, just as the old delayed message 5 did. So anyone who never calls the setter sees the same sequence.

With retries set to 1 and a silent device, the flow goes like this. Part 1 goes out at 0 s. At 2 s message 8 resends part 1 and arms another 2 s. At 4 s it moves to message 5 and part 2. A full silent run then takes 12 s where it took 6 s before. That is the price of asking twice, and the caller chooses it.

I considered a second approach that the code seems to suggest. I could keep messages 5 and 6 and just schedule a repeat of the same message number on timeout. But then each case would need its own counter and its own "is this a retry" check. The three near-identical cases would grow into three near-identical state checks. A single timeout message that knows the current part keeps the retry rule in one place.

For replies, onReceive works out the part from the leading digit as before, giving 1, 2, 3, or 0 for anything else. Then it posts onApPartReceived(part) to myHandler instead of sending a message directly. On the handler thread, that method ignores the reply unless getApInfo is true and the part equals apQueryPart. When it matches, it marks apPartAnswered[part - 1] and sends part + 4. Posting means apQueryPart is only ever read and written on one thread, so I need no volatile or locking.

Take the same late-reply case as before. Part 2 is awaited and a stale "1" arrives, so apQueryPart is 2 and the reply is dropped. After case 7 apQueryPart is 0, so a stale reply there is dropped too and the query no longer restarts. APINFO.postValue still receives every GET_AP string, as it does today. Only the advancing changes.

A posted runnable can be wiped by removeCallbacksAndMessages(null) in a later step. I checked whether that can lose a genuine reply. Part N's reply can only come after part N's query has been sent. That send happens after the step's own clear, and the retry path in message 8 clears nothing. So a matching reply is never removed by its own step. The deviceIsOnLine runnable already has this exposure today, and I leave it alone.

Case 7 now reports missing parts before it resets. If apQueryPart is non-zero, a query was in progress. reportMissingApParts builds a list of the part numbers whose flag is false and shows a toast naming them. Then apQueryPart goes back to 0. When part 3 answers, onApPartReceived marks it before sending 7, so a clean run reports nothing. When part 2 never answers, the toast names part 2 only.

onSetWiFiClick also ends in message 7. If the user sets Wi-Fi in the middle of a query, complaining about unread parts would be wrong. So after its removeCallbacksAndMessages it sets apQueryPart to 0, and case 7 then skips the report. The same reset makes any reply still in flight fail the part check. I'll extend its comment to mention this. onGetApInfoClick resets apQueryAttempt and clears apPartAnswered with Arrays.fill before message 4, which needs the java.util.Arrays import. The class header comment that describes messages 4 to 7 also has to mention message 8 and the retries, or it becomes false.

A test should cover several cases. With default retries, message 8 after part 1 leads to part 2 with no resend. With one retry, exactly two part-1 sends happen before part 2. A "1" reply while part 2 is awaited leaves the handler waiting for part 2. A reply after message 7 starts nothing. A run where part 3 never answers ends with a toast naming part 3. A Wi-Fi setup during a query shows no such toast.

@@ -4,8 +4,10 @@
  * stores the sender address, appends a hex dump to a rolling on-screen log and marks the device
  * online. myHandler works as a small state machine: messages 1 and 2 re-arm a 7 s offline timer, 3
  * repeats a hotspot reminder, and 4 to 7 send three AP-info queries in turn, each advancing on a
- * matching reply or after 2 s. The AP queries and the setup packet are sent to sender, the address
- * of the last packet received.
+ * reply to the part being awaited. Message 8 fires 2 s after a query without such a reply; it asks
+ * for the same part again while retries remain, then moves on. Parts that never answered are named
+ * to the user when the sequence ends. The AP queries and the setup packet are sent to sender, the
+ * address of the last packet received.
  */
 package com.ixdator.proc.view.ui.mine.vm;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +83,22 @@
      * would clear the pending query steps.
      */
     private boolean getApInfo = false;
+    /**
+     * How many times a silent AP query part is sent again before moving on; 0 keeps one send per part.
+     */
+    private int apQueryRetries = 0;
+    /**
+     * Part currently awaited (1 to 3), or 0 when no AP query is running; only read on myHandler's thread.
+     */
+    private int apQueryPart = 0;
+    /**
+     * Repeats already sent for the current part.
+     */
+    private int apQueryAttempt = 0;
+    /**
+     * Which of the three parts got a reply during the current query.
+     */
+    private final boolean[] apPartAnswered = new boolean[3];
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,34 +122,36 @@
                     showToast("还未开启热点!");
                     myHandler.sendEmptyMessageDelayed(3, 7000);
                     break;
-                // Sends the first query part; if no GET_AP reply arrives within 2 s, message 5
-                // asks for the next part anyway.
+                // Messages 4, 5 and 6 ask for parts 1, 2 and 3. Each drops the pending timeout
+                // first, so a step reached through a reply runs only once.
                 case 4:
-                    server.sendSearchApInfo(sender, deviceIdField.get(), 1, future -> LogUtil.i("获取Wlan参数" + future.isSuccess()));
-                    LogUtil.i("发送0x05");
-                    myHandler.sendEmptyMessageDelayed(5, 2000);
-                    break;
                 case 5:
-                    // Drops the 2 s fallback when this step was triggered by a reply, so each step
-                    // runs only once.
-                    myHandler.removeCallbacksAndMessages(null);
-                    server.sendSearchApInfo(sender, deviceIdField.get(), 2, future -> LogUtil.i("获取Wlan参数" + future.isSuccess()));
-                    LogUtil.i("发送0x06");
-                    myHandler.sendEmptyMessageDelayed(6, 2000);
-                    break;
                 case 6:
                     myHandler.removeCallbacksAndMessages(null);
-                    server.sendSearchApInfo(sender, deviceIdField.get(), 3, future -> LogUtil.i("获取Wlan参数" + future.isSuccess()));
-                    LogUtil.i("发送0x07");
-                    myHandler.sendEmptyMessageDelayed(7, 2000);
+                    apQueryAttempt = 0;
+                    sendApQuery(msg.what - 3);
                     break;
                 case 7:
-                    // Ends the sequence: clears the flag, closes the dialog through dismiss and
-                    // falls back to the offline timer.
+                    // Ends the sequence: names the parts that never answered, clears the flag,
+                    // closes the dialog through dismiss and falls back to the offline timer.
                     myHandler.removeCallbacksAndMessages(null);
+                    if (apQueryPart != 0) {
+                        reportMissingApParts();
+                        apQueryPart = 0;
+                    }
                     getApInfo = false;
                     dismiss.setValue("dismiss");
                     myHandler.sendEmptyMessage(1);//重新回到查询
+                    break;
+                case 8:
+                    // No reply to the current part within 2 s: ask again while retries remain,
+                    // otherwise move on to the next step (5, 6 or 7).
+                    if (apQueryAttempt < apQueryRetries) {
+                        apQueryAttempt++;
+                        sendApQuery(apQueryPart);
+                    } else {
+                        myHandler.sendEmptyMessage(apQueryPart + 4);
+                    }
                     break;
             }
         }
@@ -220,10 +241,12 @@
 
     /**
      * Pending steps are cleared first, and message 7 is sent even when the server is not started,
-     * so the dialog closes and the offline timer restarts in both cases.
+     * so the dialog closes and the offline timer restarts in both cases. A running AP query is
+     * abandoned without reporting its missing parts.
      */
     public void onSetWiFiClick(int encryptType, String wifiName, String wifiPwd) {
         myHandler.removeCallbacksAndMessages(null);
+        apQueryPart = 0;
         String deviceId = deviceIdField.get();
         if (server != null && server.isStarted()) {
             server.sendSetupApInfo(sender, deviceId, encryptType, wifiName, wifiPwd, future -> {
@@ -238,8 +261,52 @@
             // The flag is set before the handler is cleared and message 4 is sent, so device-info
             // replies arriving meanwhile cannot restart the offline timer.
             getApInfo = true;
+            apQueryAttempt = 0;
+            Arrays.fill(apPartAnswered, false);
             myHandler.removeCallbacksAndMessages(null);
             myHandler.sendEmptyMessage(4);/*发送获取wifi信息*/
+        }
+    }
+
+    /**
+     * Sets how many times each AP query part is sent again when its reply does not come within
+     * 2 s; 0, the default, moves on to the next part at once.
+     */
+    public void setApQueryRetries(int retries) {
+        apQueryRetries = Math.max(0, retries);
+    }
+
+    private void sendApQuery(int part) {
+        apQueryPart = part;
+        server.sendSearchApInfo(sender, deviceIdField.get(), part, future -> LogUtil.i("获取Wlan参数" + future.isSuccess()));
+        LogUtil.i("发送0x0" + (part + 4));
+        myHandler.sendEmptyMessageDelayed(8, 2000);
+    }
+
+    /**
+     * Runs on myHandler's thread. Only the part being awaited advances the sequence; late,
+     * repeated or unexpected replies are ignored.
+     */
+    private void onApPartReceived(int part) {
+        if (!getApInfo || part != apQueryPart) {
+            return;
+        }
+        apPartAnswered[part - 1] = true;
+        myHandler.sendEmptyMessage(part + 4);
+    }
+
+    private void reportMissingApParts() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < apPartAnswered.length; i++) {
+            if (!apPartAnswered[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            showToast("未获取到第 " + missing + " 部分Wlan参数");
         }
     }
 
@@ -321,13 +388,11 @@
             /*处理包返回设备发送的wiFi信息*/
             String wlanInfo = PacketUtils.getWlanInfo(content);
             // The leading digit tells which part arrived: part 1 moves on to query 2 (message 5),
-            // part 2 to query 3 (message 6), and part 3 ends the sequence (message 7).
-            if (wlanInfo.startsWith("1")) {
-                myHandler.sendEmptyMessage(5);
-            } else if (wlanInfo.startsWith("2")) {
-                myHandler.sendEmptyMessage(6);
-            } else if (wlanInfo.startsWith("3")) {
-                myHandler.sendEmptyMessage(7);
+            // part 2 to query 3 (message 6), and part 3 ends the sequence (message 7), but only
+            // when that part is the one being awaited.
+            int part = wlanInfo.startsWith("1") ? 1 : wlanInfo.startsWith("2") ? 2 : wlanInfo.startsWith("3") ? 3 : 0;
+            if (part != 0) {
+                myHandler.post(() -> onApPartReceived(part));
             }
             Log.i("GET_AP", wlanInfo);
             APINFO.postValue(wlanInfo);
